The AES helpers always write and read ciphertext in the standard Base64 alphabet. Its '+' and '/' characters clash with URIs, and the URI builder does put this ciphertext into URIs. There is also no way to read ciphertext that arrives in the URL-safe alphabet. Callers should be able to ask for the URL-safe alphabet ('-' and '_') on both the encrypt and the decrypt side. Callers that pass only key, data and challenge must keep getting exactly the standard Base64 text they get today, so stored or exchanged values stay valid.

Today encodeAES builds the cipher through createAesCipher, runs doFinal over the UTF-8 bytes of the data, and returns BaseEncoding.base64().encode of the result. decodeAES does the reverse with BaseEncoding.base64().decode. The alphabet is fixed in both places. The only output callers can get is standard Base64, and the only input decodeAES accepts is standard Base64.

That fixed alphabet is awkward because the ciphertext goes into URIs. The URI builder appends the result of encodeAES to a uri string. Any '+' or '/' in that text has to be escaped, or it changes meaning on the other side. The URL-safe alphabet avoids this and costs nothing extra on the crypto side. Only the mapping of 6-bit groups to characters changes: index 62 becomes '-' instead of '+', and index 63 becomes '_' instead of '/'.

I want this as an option, not a new default. The three-argument signatures are called today from the URI builder and from UmaParameters. Whatever they produce may already be stored or compared on a server. So encodeAES(key, data, challenge) and decodeAES(key, encryptData, challenge) must keep returning and accepting exactly what they do now. I add four-argument versions that take a boolean urlSafe. The existing three-argument methods delegate with false, so their behaviour comes from the same code path with the same codec as before.

The code itself suggests another route: have decodeAES try standard Base64 first and fall back to URL-safe on failure. I reject that. It makes decoding depend on which characters happen to appear. It also needs a try around the Guava decode, which today deliberately lets IllegalArgumentException reach the caller. An explicit flag on both sides keeps the two directions symmetric. A value written with urlSafe true is read back with urlSafe true.

To avoid repeating the ternary in both methods, I add a small private static helper next to the class declaration. It returns BaseEncoding.base64Url() when urlSafe is true and BaseEncoding.base64() otherwise. Both codecs come from Guava, which the file already imports, so no new import is needed. The helper is private, so no caller can come to depend on its name.

Padding stays as Guava's defaults produce it. base64Url() still emits '=' padding, just as base64() does. I do not strip it, because decodeAES would then have to accept unpadded input as well. That is a separate decision, and the task does not ask for it. The null guards stay where they are in both four-argument methods, so a null key, data or challenge still returns null without building a cipher. The caught exception lists are untouched.

Mixing alphabets is the edge case that matters. If text encoded with urlSafe false contains '+' or '/', decoding it with urlSafe true makes Guava throw IllegalArgumentException. The same happens the other way round with '-' or '_'. That is the existing behaviour for malformed Base64, and the catch block does not list it, so it still reaches the caller. I update the comment above the decode call to say that text in the wrong alphabet counts as malformed. Text made only of letters, digits and padding decodes the same either way, so a mismatch does not always show.

To illustrate, take a ciphertext whose bytes are FB FF. Under the present lines encodeAES returns "+/8=". With the new overload and urlSafe true it returns "-_8=". Through the three-argument method it still returns "+/8=". decodeAES with urlSafe true turns "-_8=" back into FB FF and then decrypts as before. decodeAES with urlSafe false on "-_8=" throws IllegalArgumentException, exactly as the current method does for that string.

Comments need mending where the change makes them false or incomplete. The file header says the helpers carry the ciphertext as Base64, and I add that it is the standard alphabet unless the caller asks for the URL-safe one. The comment in encodeAES says the result is standard Base64. That is now true only for urlSafe false, so it should say the alphabet follows the flag and that decodeAES needs the same flag. The new overloads get javadoc in the file's existing style, with an @param line for urlSafe.

A test should pin down three things. First, the three-argument encodeAES and decodeAES give byte-for-byte the same strings as before for a fixed key, challenge and data. Second, a round trip with urlSafe true recovers the original data and produces no '+' or '/'. Third, decoding a string that contains '+' with urlSafe true throws IllegalArgumentException instead of returning null. The key should be a 16-byte ASCII string and the challenge a 16-character ASCII string, so createAesCipher initialises without error.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES, hashes with SHA-256 and produces one-time-password
  * bytes, all through static helpers. encodeAES and decodeAES both build their cipher with
  * createAesCipher, which turns a string key and a challenge into an initialized AES/CTR cipher,
- * and they carry the ciphertext as Base64. Most helpers catch checked exceptions and return null,
+ * and they carry the ciphertext as Base64, in the standard alphabet unless the caller asks for
+ * the URL-safe one ('-' and '_' instead of '+' and '/'). Most helpers catch checked exceptions
+ * and return null,
  * or an empty array, so callers must check the result.
  */
 package com.zennelor.nexsign.client.uma.sdk.util;
@@ -30,6 +32,14 @@
 import crypto.CryptoUtil2;
 
 public class CryptoUtil {
+
+	/**
+	 * Base64 codec used for AES ciphertext: the standard alphabet by default, or the URL and
+	 * file-name safe alphabet when urlSafe is true. Both keep '=' padding.
+	 */
+	private static BaseEncoding aesCodec(boolean urlSafe) {
+		return urlSafe ? BaseEncoding.base64Url() : BaseEncoding.base64();
+	}
 	
 	/**
 	 * AES Cipher 생성
@@ -68,14 +78,28 @@
 	 * @param challenge
 	 * @return
 	 */
-	public static String decodeAES(String key, String encryptData, String challenge) {	
+	public static String decodeAES(String key, String encryptData, String challenge) {
+		return decodeAES(key, encryptData, challenge, false);
+	}
+
+	/**
+	 * AES 복호화 (Base64 alphabet selectable)
+	 *
+	 * @param key
+	 * @param encryptData
+	 * @param challenge
+	 * @param urlSafe true when encryptData uses the URL-safe Base64 alphabet ('-' and '_')
+	 * @return
+	 */
+	public static String decodeAES(String key, String encryptData, String challenge, boolean urlSafe) {
 	    // A null argument yields null without building a cipher.
 	    if( key == null || encryptData == null || challenge == null ) return null;
 		try {
 			Cipher c = createAesCipher(key, challenge, Cipher.DECRYPT_MODE);
-			// Malformed Base64 makes Guava throw IllegalArgumentException, which the catch below
-			// does not list, so it reaches the caller.
-			byte[] decrypt = BaseEncoding.base64().decode(encryptData);
+			// Malformed Base64, including '+' or '/' when urlSafe is true or '-' or '_' when it is
+			// false, makes Guava throw IllegalArgumentException, which the catch below does not
+			// list, so it reaches the caller.
+			byte[] decrypt = aesCodec(urlSafe).decode(encryptData);
 			return new String(c.doFinal(decrypt), "UTF-8");
 
 		} catch (InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException
@@ -99,13 +123,26 @@
 	 * @return
 	 */
 	public static String encodeAES(String key, String data, String challenge) {
+		return encodeAES(key, data, challenge, false);
+	}
+
+	/**
+	 * AES 암호화 (Base64 alphabet selectable)
+	 *
+	 * @param key
+	 * @param data
+	 * @param challenge
+	 * @param urlSafe true to return the ciphertext in the URL-safe Base64 alphabet ('-' and '_')
+	 * @return
+	 */
+	public static String encodeAES(String key, String data, String challenge, boolean urlSafe) {
 	    if( key == null || data == null || challenge == null ) return null;
 		try {
 			Cipher c = createAesCipher(key, challenge, Cipher.ENCRYPT_MODE);
 			byte[] encrypt = c.doFinal(data.getBytes("UTF-8"));
-			// The result is standard Base64, the form decodeAES takes back with the same key and
-			// challenge.
-			return BaseEncoding.base64().encode(encrypt);
+			// The result is padded Base64 in the alphabet chosen by urlSafe, the form decodeAES
+			// takes back with the same key, challenge and urlSafe flag.
+			return aesCodec(urlSafe).encode(encrypt);
 		} catch (InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException
 
 				| NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException
